The XML writer can only produce bare tags with text. It has no way to put an attribute on a tag, and it cannot place tags or attributes in a namespace. A tag such as "p:Job" passed to startElement comes out with a prefix that is never declared. Requests that need attributes or a namespaced vocabulary therefore cannot be built with this class. The writer should be able to add plain and namespaced attributes to the tag being written and create namespaced tags with correct declarations. Existing documents must serialize exactly as before.

Today the writer builds a DOM tree step by step with a cursor. startElement creates an element with Document.createElement and appends it either to the document, when mCursor is null, or under the current cursor, and then moves the cursor onto it. writeTextContent appends a text node to the cursor and leaves the cursor in place. endElement climbs to the parent. getXmlSource runs an identity Transformer over the document. Nothing in this flow ever calls setAttribute, and nothing uses the namespace-aware DOM methods. The class can therefore only express element names and text.

That is a real gap for a class whose whole job is to produce XML. Most XML vocabularies use attributes, and many use namespaces. A caller who needs them has no route through this API. Writing "p:Job" through startElement goes through createElement, which accepts the colon as part of a plain name. The result is an element with no namespace and a literal "p:" in its name. It serializes as <p:Job> with no xmlns:p anywhere, and a namespace-aware reader rejects that or misreads it.

I want three capabilities, all tied to the cursor model the class already uses. The first is an attribute on the current tag. The second is a tag created in a namespace. The third is an attribute in a namespace, plus an explicit declaration of a prefix on the current tag, so that a caller can declare it once on the root instead of on every child. The public methods return boolean in the same way the existing ones do, with false on a missing document, a missing cursor target or a missing parameter.

The key condition for the attribute methods is the cursor's type. mCursor is declared as Node. After endElement closes the root, it points at the Document node, and a Document cannot carry attributes. So a small private helper returns the cursor as an Element only when it really is one, and otherwise returns null. All attribute and declaration methods use it and return false in that state, and also before the first startElement. This fits the existing comment on endElement, which I extend to say that attributes can no longer be written once the root is closed.

For namespaced tags I add a separate startElementNS and leave startElement alone. Changing startElement to parse prefixes would change what today's callers get for names that contain a colon. The task requires existing output to stay as it is. The append-and-move-cursor logic inside startElement becomes a private appendElement helper so both start methods share it. startElement still calls createElement with the same tag and still returns true, so its behaviour is unchanged.

Declarations need care. The Transformer probably emits xmlns attributes that exist on the DOM. Whether it also invents declarations for createElementNS nodes on its own depends on the platform's implementation, and I should not rely on that. So startElementNS writes the xmlns or xmlns:prefix attribute itself, but only when the parent does not already resolve that prefix to the same URI. The check asks the current cursor before appending, using lookupNamespaceURI with the element's prefix. When the cursor is null, the new element is the root and always gets its declaration. The reverse case also needs handling. If a no-namespace tag goes under a parent whose default namespace is set, it would silently inherit it, so in that case I declare xmlns="" on the new tag.

Here is an example. startElementNS("urn:a", "p:Job"), then writeAttribute("id", "1"), then writeTextContent("x") now serializes as an element p:Job carrying xmlns:p="urn:a" and id="1", containing x. If startElementNS("urn:a", "p:Item") follows as a child, the parent already binds p to urn:a, so the child gets no second declaration. Under the present lines, the closest a caller can get is startElement("p:Job") and writeTextContent("x"). That gives p:Job containing x, with an undeclared prefix and no id.

writeAttributeNS takes a URI, a qualified name and a value. An empty URI counts as no namespace, so it sets the attribute the same way writeAttribute does. With a URI, it calls setAttributeNS and then declares the attribute's prefix on the current element if that prefix does not already resolve to the URI there. Namespaced attributes need a prefix, since for an unprefixed name with a URI no declaration is written. I let any DOMException from setAttributeNS through, as startElement already does for invalid names, and the comments say so. The reserved "xml" prefix is bound implicitly, so I skip declaring it.

writeNamespace(prefix, uri) lets the caller declare a binding on the current tag up front. An empty or null prefix means the default namespace. An empty URI with a real prefix is rejected, because XML 1.0 does not allow undeclaring a prefix. An empty URI with no prefix writes xmlns="", which is valid. If a caller declares xmlns:p on the root this way and then opens p-prefixed children with startElementNS, the lookup finds the binding and adds no redundant declarations.

Two alternatives suggest themselves. One is a Map of attributes on startElement. But that forces ordering and namespace handling into a single call, and it does not match the one-call-per-item style of writeTextContent. The other is to make the DocumentBuilderFactory namespace-aware. That only affects parsing, not documents made with newDocument, so it would change nothing here. The createElementNS and setAttributeNS calls are what matter.

Mixing the two styles has a known limit. A plain startElement tag placed under a parent with a default namespace keeps today's behaviour and will serialize inside that default namespace. I leave it unchanged rather than alter the old method, and I note this in the javadoc of startElementNS, which callers should prefer when namespaces are in play.

Other comments have to change with this. The comment in startDocument lists which methods return false on a null document, and the new methods belong to that list. The writeTextContent note about the cursor staying on the element now also applies to attributes. The class javadoc and the mCursor field description should mention that attributes go to the element under the cursor. I need one new import, javax.xml.XMLConstants, for the xmlns namespace URI, the "xmlns" attribute name and the "xml" prefix.

Edge cases: writeAttribute with the same name twice replaces the value, which is normal DOM behaviour and is documented. A null value is refused rather than turned into an empty string. Text and attributes can be interleaved in any order, because attributes do not affect child order. A second root after endElement still fails inside DOM, as it does today.

Tests should cover several things. A plain attribute appears on the current tag. writeAttribute returns false before any startElement and after the root is closed. A namespaced root gets exactly one declaration, and a same-prefix child gets none. A no-namespace child under a default-namespaced parent gets xmlns="". writeAttributeNS declares a new prefix on the element but not one already bound by an ancestor. writeNamespace on the root suppresses later declarations. A document built only with startElement and writeTextContent gives byte-for-byte the same output as before.

@@ -7,6 +7,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -25,6 +26,7 @@
 /**
  * CNMLACmnXmlWriter
  * XML common functions that are common to create XML.
+ * Tags may carry attributes, and tags and attributes may be placed in namespaces.
  * class CNMLACmnXmlWriter
  */
 public class CNMLACmnXmlWriter {
@@ -37,6 +39,7 @@
     public Document mDocument;
     /**
      * Null means the next startElement creates the root element on the document itself.
+     * Attributes and namespace declarations are written to this node only while it is an Element.
      */
     @Nullable
     public Node mCursor;
@@ -55,8 +58,9 @@
         DocumentBuilderFactory beanDocumentBuilderFactory = DocumentBuilderFactory.newInstance();
         try {
             DocumentBuilder beanDocumentBuilder = beanDocumentBuilderFactory.newDocumentBuilder();
-            // A null document makes startElement, endElement and writeTextContent return false and
-            // getXmlSource return null.
+            // A null document makes startElement, startElementNS, endElement, writeTextContent,
+            // writeAttribute, writeAttributeNS and writeNamespace return false and getXmlSource
+            // return null.
             mDocument = (beanDocumentBuilder != null) ? beanDocumentBuilder.newDocument() : null;
         } catch (ParserConfigurationException ex) {
             Log2.printTrace(ex);
@@ -101,7 +105,7 @@
         }
         if (mCursor != null) {
             // Closing the root element moves the cursor to the Document node. With no cursor, the
-            // call still reports success.
+            // call still reports success. Attributes can no longer be written after the root closes.
             mCursor = mCursor.getParentNode();
         }
         return true;
@@ -124,21 +128,48 @@
             return false;
         }
 
-        Node mNode = mCursor;
         // The tag must be a valid XML name, otherwise createElement throws a DOMException, which
         // is not caught here.
-        Element mElement = mDocument.createElement(tag);
-        // Append Tag to the tree data.
-        if (mNode == null) {
-            // Tag to be appended to node is not set.
-            mNode = mDocument.appendChild(mElement);
-        } else {
-            // Tag append.
-            mNode = mNode.appendChild(mElement);
-        }
-
-        // update processing of mCursor
-        mCursor = mNode;
+        appendElement(mDocument.createElement(tag));
+
+        return true;
+    }
+
+    /**
+     * Creation of Tag in a namespace (writes it to the tree structure.).
+     * The namespace is declared on the tag unless the parent already binds its prefix to the
+     * same URI. A tag without namespace under a default namespace gets xmlns="".
+     * Tags created by startElement have no namespace and are not checked this way.
+     *
+     * @param namespaceURI Namespace URI. Null or empty means no namespace.
+     * @param qualifiedName Tag name, optionally with a prefix.
+     * @return Result of execution.
+     */
+    public boolean startElementNS(@Nullable String namespaceURI, @Nullable String qualifiedName) {
+        if (mDocument == null) {
+            // Status Check NG
+            return false;
+        }
+        if ((qualifiedName == null) || (qualifiedName.length() == 0)) {
+            // Status Check NG
+            return false;
+        }
+
+        String mUri = ((namespaceURI != null) && (namespaceURI.length() != 0)) ? namespaceURI : null;
+        // A malformed name, or a prefix without namespace, makes createElementNS throw a
+        // DOMException, which is not caught here.
+        Element mElement = mDocument.createElementNS(mUri, qualifiedName);
+        String mPrefix = mElement.getPrefix();
+        if (mUri != null) {
+            // Declare the namespace unless the parent already resolves the prefix to it.
+            if ((mCursor == null) || !mUri.equals(mCursor.lookupNamespaceURI(mPrefix))) {
+                mElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, toXmlnsName(mPrefix), mUri);
+            }
+        } else if ((mCursor != null) && (mCursor.lookupNamespaceURI(null) != null)) {
+            // Undeclare an inherited default namespace so the tag stays in no namespace.
+            mElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE, "");
+        }
+        appendElement(mElement);
 
         return true;
     }
@@ -163,12 +194,94 @@
 
         // Appending process of content.
         Node mNode = mCursor.appendChild(mDocument.createTextNode(content));
-        // The cursor stays on the element, so further calls add more text to it.
+        // The cursor stays on the element, so further calls add more text or attributes to it.
         if (mNode == null) {
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Append an attribute to the current Tag.
+     * Setting an existing name replaces its value.
+     *
+     * @param name Attribute name. An invalid name throws a DOMException, which is not caught.
+     * @param value Attribute value.
+     * @return Result of execution.
+     */
+    public boolean writeAttribute(@Nullable String name, @Nullable String value) {
+        if (mDocument == null) {
+            // Status Check NG
+            return false;
+        }
+        Element mElement = getCurrentElement();
+        if ((mElement == null) || (name == null) || (name.length() == 0) || (value == null)) {
+            // Status Check NG
+            return false;
+        }
+        mElement.setAttribute(name, value);
+        return true;
+    }
+
+    /**
+     * Append an attribute in a namespace to the current Tag.
+     * The prefix is declared on the Tag unless it already resolves to the same URI there.
+     *
+     * @param namespaceURI Namespace URI. Null or empty means no namespace.
+     * @param qualifiedName Attribute name; a prefix is required when a namespace is given,
+     *                      otherwise a DOMException is thrown, which is not caught.
+     * @param value Attribute value.
+     * @return Result of execution.
+     */
+    public boolean writeAttributeNS(@Nullable String namespaceURI, @Nullable String qualifiedName, @Nullable String value) {
+        if ((namespaceURI == null) || (namespaceURI.length() == 0)) {
+            return writeAttribute(qualifiedName, value);
+        }
+        if (mDocument == null) {
+            // Status Check NG
+            return false;
+        }
+        Element mElement = getCurrentElement();
+        if ((mElement == null) || (qualifiedName == null) || (qualifiedName.length() == 0) || (value == null)) {
+            // Status Check NG
+            return false;
+        }
+        mElement.setAttributeNS(namespaceURI, qualifiedName, value);
+        int mIndex = qualifiedName.indexOf(':');
+        String mPrefix = (mIndex > 0) ? qualifiedName.substring(0, mIndex) : null;
+        // The xml prefix is bound implicitly and is never declared.
+        if ((mPrefix != null) && !XMLConstants.XML_NS_PREFIX.equals(mPrefix)
+                && !namespaceURI.equals(mElement.lookupNamespaceURI(mPrefix))) {
+            mElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, toXmlnsName(mPrefix), namespaceURI);
+        }
+        return true;
+    }
+
+    /**
+     * Declare a namespace on the current Tag, so that child Tags need no own declaration.
+     *
+     * @param prefix Prefix to bind. Null or empty declares the default namespace.
+     * @param namespaceURI Namespace URI. Empty is only allowed for the default namespace.
+     * @return Result of execution.
+     */
+    public boolean writeNamespace(@Nullable String prefix, @Nullable String namespaceURI) {
+        if (mDocument == null) {
+            // Status Check NG
+            return false;
+        }
+        Element mElement = getCurrentElement();
+        if ((mElement == null) || (namespaceURI == null)) {
+            // Status Check NG
+            return false;
+        }
+        String mPrefix = ((prefix != null) && (prefix.length() != 0)) ? prefix : null;
+        if ((mPrefix != null) && (namespaceURI.length() == 0)) {
+            // A prefix cannot be undeclared in XML 1.0.
+            return false;
+        }
+        mElement.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, toXmlnsName(mPrefix), namespaceURI);
+        return true;
     }
 
     /**
@@ -215,4 +328,41 @@
 
         return tmpCnt;
     }
+
+    /**
+     * Appends the Tag under the cursor (or to the document) and moves the cursor onto it.
+     * Callers check that mDocument is not null.
+     *
+     * @param element Tag to append.
+     */
+    private void appendElement(Element element) {
+        Node mNode = mCursor;
+        // Append Tag to the tree data.
+        if (mNode == null) {
+            // Tag to be appended to node is not set.
+            mNode = mDocument.appendChild(element);
+        } else {
+            // Tag append.
+            mNode = mNode.appendChild(element);
+        }
+
+        // update processing of mCursor
+        mCursor = mNode;
+    }
+
+    /**
+     * @return The cursor as a Tag, or null when it is unset or on the Document node.
+     */
+    @Nullable
+    private Element getCurrentElement() {
+        return (mCursor instanceof Element) ? (Element) mCursor : null;
+    }
+
+    /**
+     * @param prefix Prefix, or null for the default namespace.
+     * @return Name of the declaring attribute.
+     */
+    private static String toXmlnsName(@Nullable String prefix) {
+        return (prefix == null) ? XMLConstants.XMLNS_ATTRIBUTE : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+    }
 }
